zoomBitmap always stretches the picture to exactly the width and height asked for, so a source with different proportions comes out distorted. Callers should be able to ask for a scaled picture that keeps its proportions and fits inside the requested size. Existing calls must give the same result as today.

zoomBitmap works out scaleWidth and scaleHeight independently and hands both to matrix.postScale. Whenever the source and the requested box have different proportions the two factors differ, and the picture is squashed along one axis. NotifiCationWebViewActivity passes the same dip value for width and height on images it gets from Base64 strings, so any image there that is not square is deformed, and the method gives a caller no way to avoid that.

I want this to be a choice, not a new default. Some layouts probably count on getting exactly the size they ask for, and a fitted picture is usually smaller than the box on one side. So the three-argument zoomBitmap stays and delegates with keepRatio set to false, which leaves both factors as they are computed now. The new four-argument form takes the flag. Having callers work out a matching height themselves would repeat in each of them the ratio arithmetic this method already does. I take the smaller factor because the larger one would overflow the box and need cropping.

Take a 96x48 source and a 30x30 request. Today the factors are 0.3125 and 0.625, and the result is a squashed 30x30. With keepRatio both become 0.3125 and the result is 30x15. A very long, thin source needs care: 1000x10 into 40x40 gives a common factor of 0.04, so the height would be 0.4, which rounds to 0, and createBitmap refuses an empty size. I therefore keep each factor at no less than one pixel's worth, which makes the height factor 0.1 and the result 40x1. The proportions are slightly off in that extreme case, but that is better than an exception.

The fitted picture is not padded to fill the box, so a caller that turns the flag on has to accept one shorter side. A test should pin down 30x15 for the first example with the flag on, 30x30 through the three-argument call, 40x1 for the thin strip, and that a source with the same proportions as the box gets the same size either way.

@@ -187,6 +187,20 @@
 	 * @return
 	 */
 	public static Bitmap zoomBitmap(Bitmap bgimage, int newWidth, int newHeight) {
+		return zoomBitmap(bgimage, newWidth, newHeight, false);
+	}
+
+	/***
+	 * 图片的缩放方法，可选择保持宽高比
+	 * 
+	 * @param bgimage
+	 * @param newWidth
+	 * @param newHeight
+	 * @param keepRatio
+	 *            ：true表示保持宽高比并缩放到指定宽高以内，false表示拉伸到指定宽高
+	 * @return
+	 */
+	public static Bitmap zoomBitmap(Bitmap bgimage, int newWidth, int newHeight, boolean keepRatio) {
 		// 获取这个图片的宽和高
 		int width = bgimage.getWidth();
 		int height = bgimage.getHeight();
@@ -195,6 +209,13 @@
 		// 计算宽高缩放率
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		if (keepRatio) {
+			// The smaller ratio makes both sides fit. Each side keeps at least 1 pixel, because
+			// createBitmap rejects a size of 0.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = Math.max(scale, 1f / width);
+			scaleHeight = Math.max(scale, 1f / height);
+		}
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix, false);
